Rows can be added to a table container so that key lookup finds them, but there is no matching way to take rows out. Anyone who filters a table has to edit the row list directly, and lookup by key then still returns rows that are gone. Callers should be able to drop all rows meeting a condition, learn whether any were dropped, and get correct lookups afterwards.

The container keeps each row twice: in the ordered list and in keyMappings, which is all that get reads. Adding a row through addElement puts it in both. For taking a row out there is only the list returned from getElements, and edits made there bypass the map. Take two rows with keys "10" and "20" and drop the second through that list. The list then holds one row, yet get("20") still returns the dropped one. This matters for filtering: LogosFilter starts from a copy of a source container and then probably thins out its rows, so a later lookup on the filtered result can return something the table no longer contains.

I want one removal operation on the container itself that takes a condition. Filtering is the natural use, and removing a single row is just a narrow condition. Making getElements read-only is not an option, because AssemblyInteractionModelDataProvider sorts that list in place. Having get scan the list instead of the map would fix staleness too, but it makes every lookup linear and changes which row wins for a duplicate key after a sort. A new method, removeElements, leaves existing callers with exactly what they have now.

Duplicate keys are the delicate part. The list keeps both rows while the map points to the last one added. If I simply removed the key for every dropped row, dropping one of two rows with key "20" could make the other unreachable. So I only release a key when the map points to the very row being dropped, compared by identity, and then give released keys to a row that stays. With rows A and B both under "20", B added last, dropping B makes get("20") return A, and dropping A leaves it returning B. With several candidates the last one in list order wins, which after a sort need not be the last one added, so the comment on the map has to say so.

I prefer this to clearing and rebuilding the whole map. A rebuild would also index rows that were put into the list directly and could switch the winner for duplicate keys that the removal never touched. The condition runs inside removeIf on the ArrayList, and the map is only touched afterwards, so a condition that throws leaves both structures as they were. Rows already taken out through the live list are not cleaned up; that bypass stays, and the header comment should mention removal as well as adding.

A test should pin down that get returns null for a dropped unique key, that the remaining rows keep their order and stay reachable, and both duplicate cases above. It should also check that the return value is true when something was dropped and false when nothing matched, with list and lookups unchanged in the latter case. Filtering a copy should leave lookups on the source container alone, since copy gives the new container its own key index.

@@ -1,7 +1,8 @@
 /*
  * Holds a table: ordered columns, ordered rows with a key index for lookup, and the row actions.
  * Both addElement overloads write to the row list and the key map together, so get finds every row
- * added that way. Rows added by editing the list returned from getElements bypass the map.
+ * added that way, and removeElements takes rows out of both. Rows added or removed by editing the
+ * list returned from getElements bypass the map.
  * sortByColumn reorders only the list. copy builds new column objects but shares the same row and
  * action objects with the original.
  */
@@ -13,8 +14,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 public class TableHierarchyContainer {
 
@@ -50,7 +54,7 @@
   private final List<IStructuredDataRowAction> actions;
   /**
    * Key to row for get; with a duplicate key the list keeps both rows and the map points to the
-   * last one added.
+   * last one added or, once removeElements has dropped that one, to the last remaining in the list.
    */
   private final Map<String, TableHierarchyElement> keyMappings;
 
@@ -108,6 +112,30 @@
     this.keyMappings.put(element.getKey(), element);
   }
 
+  /**
+   * Drops every row that meets the condition from the list and the key index, and returns whether
+   * any row was dropped. If a remaining row shares the key of a dropped one, get finds that row.
+   */
+  public boolean removeElements(final Predicate<TableHierarchyElement> condition) {
+    final List<TableHierarchyElement> removed = new ArrayList<>();
+    this.elements.removeIf(element -> condition.test(element) && removed.add(element));
+
+    final Set<String> releasedKeys = new HashSet<>();
+    for (final TableHierarchyElement element : removed) {
+      final String key = element.getKey();
+      if (this.keyMappings.get(key) == element) {
+        this.keyMappings.remove(key);
+        releasedKeys.add(key);
+      }
+    }
+    for (final TableHierarchyElement element : this.elements) {
+      if (releasedKeys.contains(element.getKey())) {
+        this.keyMappings.put(element.getKey(), element);
+      }
+    }
+    return !removed.isEmpty();
+  }
+
   public TableHierarchyElement get(final String key) {
     return this.keyMappings.get(key);
   }
